A statistics period holds a start and an end date but cannot say anything about the days between them. Code with several periods has to work out for itself whether a day belongs to one, how many days it spans and how many it shares with another, and it is easy to be one day off. Let a period answer these three questions, counting both its dates. Time of day and timezone offset should not matter. A period whose end precedes its start covers no days, and a missing date should be reported clearly. The XML must stay as it is.

The class is a plain carrier today. It stores `startdate` and `enddate` as `XMLGregorianCalendar` values, maps them to xsd:date, and returns them through getters whose description says no more than "Get the start date of the period" and its counterpart for the end. Nothing says whether the end date itself belongs to the period, and nothing on the object answers a question about the days it covers.

That matters because periods do not travel alone. `AccountHolderStatistics` exposes a `List<StatisticsPeriod>` through `getPeriods()`, so anyone reading it may need to find the period for a given day, or to notice that two periods count the same day twice. Each such reader has to settle the boundary rule and the calendar conversion alone, and two readers can easily settle them differently.

The first decision is the boundary rule. Both values are dates without a time in the schema, so a period of a single day can only be written naturally by giving the same date twice. That reading makes both ends inclusive, and I adopt it and write it into the class description and both getters. It is an inference from the schema type rather than something the present comments state, so it is worth confirming with whoever fills in these periods.

The second decision is what to calculate with. `XMLGregorianCalendar` has its own `compare`, but it works on instants and can answer indeterminate when one value carries a timezone offset and the other does not. With 2024-03-01 on one side and 2024-03-01+02:00 on the other it gives no usable order, although both name the same calendar day. Turning each value into a `LocalDate` from its year, month and day avoids that, and it drops any time of day too, which fits the existing comment that the time is not part of the schema type.

The obvious cost is that two dates written with different offsets are compared as written, not as moments. For a type that carries whole days I think that is the right meaning, and the field comment should say so, since a reader might otherwise expect the offset to be honoured.

Three questions cover the need: `contains` for a day, `lengthInDays` for the span, and `overlapInDays` for the days shared with another period. The overlap runs from the later of the two starts to the earlier of the two ends, and its size is the day difference plus one, never below zero. The length is then just the overlap of a period with itself, so the plus one lives in a single place. I return a count rather than a plain yes or no, because a caller who only wants to know whether two periods collide can test it against zero.

Take a period from 2024-02-28 to 2024-03-01. At present a caller has only the two dates, and subtracting one from the other gives 2. With the new method the length is 3, because 28 February, 29 February and 1 March all count. Against a second period from 2024-03-01 to 2024-03-31 the later start and the earlier end are both 1 March, so the overlap is 1. `contains` accepts 29 February and refuses 2 March.

Reversed dates need care, because no constraint on the start date field relates it to the end date. For 2024-03-10 to 2024-03-05 the difference plus one is -4, so the floor at zero makes the length 0, and `contains` is false for every day since none is both on or after the 10th and on or before the 5th. Taking the later start and earlier end also keeps the overlap of such a period with a wide one at 0, where the usual pair of crosswise comparisons could wrongly report a collision. I do not reject reversed periods, since that would refuse objects that are accepted now.

A missing date is different. The start date is marked `@NotNull`, but that only bites when validation runs, so a half-filled object can still be asked. Guessing an open-ended period would hide the mistake, so all three methods throw `IllegalStateException` naming the missing date. `contains` reads both dates before comparing, otherwise a day before the start would get a quiet false even with no end date. A calendar value that lacks a month or day fails in `LocalDate.of` with its own `DateTimeException`, which I leave alone.

The XML must not move. The class uses `XmlAccessType.FIELD`, so methods are not bound, and I introduce no field, which also leaves the serialized form under the existing `serialVersionUID` untouched. I avoid a `get` prefix for the two counts so that no tool working from bean properties picks them up as data. I also considered setters taking a `LocalDate`, but an overload beside the present ones would make a call with a literal null ambiguous, and nothing in this need requires it.

Tests should pin the inclusive ends with a one-day period of length 1, the leap-day example above, and adjacent periods that share nothing. They should also cover a reversed period, a start date with an offset beside an end date without one, and the exception for each missing date, including `contains` with a day before the start. Marshalling one period and checking that only the two dates and the counters appear would guard the format.

@@ -6,6 +6,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 
 /**
  * This class represents an M3IF statistics period.
+ * <p>
+ * A period consists of whole days and includes both its start date and its end date. A period whose
+ * end date is before its start date covers no days.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "statisticsperiodtype", namespace="http://www.ericsson.com/em/emm/financial/v1_0/common", propOrder={"startdate", "enddate", "counters"})
@@ -31,7 +36,8 @@
     private static final long serialVersionUID = 1l;
 
     // Both dates are serialized as xsd:date, so any time-of-day part is not part of the schema
-    // type.
+    // type. The methods that work on days ignore it as well, and they take each date as written,
+    // without converting between timezone offsets.
     @NotNull
     @XmlSchemaType(name = "date")
     @XmlElement(name = "startdate", required = true)
@@ -52,7 +58,7 @@
     private final List<StatisticsCounter> counters = new ArrayList<>();
 
     /**
-     * Get the start date of the period.
+     * Get the start date of the period, which is the first day that belongs to it.
      *
      * @return the start date
      */
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Get the end date of the period.
+     * Get the end date of the period, which is the last day that belongs to it.
      *
      * @return the end date
      */
@@ -98,4 +104,56 @@
         return counters;
     }
 
+    /**
+     * Check whether a day belongs to this period.
+     *
+     * @param day
+     *            the day to look for
+     * @return true if the day is the start date, the end date or a day between them
+     * @throws IllegalStateException
+     *             if the start date or the end date is missing
+     */
+    public boolean contains(final LocalDate day) {
+        final LocalDate first = toDay(startdate, "startdate");
+        final LocalDate last = toDay(enddate, "enddate");
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
+     * Count the days in this period, including both the start date and the end date.
+     *
+     * @return the number of days, or 0 if the end date is before the start date
+     * @throws IllegalStateException
+     *             if the start date or the end date is missing
+     */
+    public long lengthInDays() {
+        return overlapInDays(this);
+    }
+
+    /**
+     * Count the days that belong both to this period and to another one.
+     *
+     * @param other
+     *            the period to compare with
+     * @return the number of shared days, or 0 if there are none
+     * @throws IllegalStateException
+     *             if the start date or the end date of either period is missing
+     */
+    public long overlapInDays(final StatisticsPeriod other) {
+        final LocalDate start = toDay(startdate, "startdate");
+        final LocalDate end = toDay(enddate, "enddate");
+        final LocalDate otherStart = toDay(other.startdate, "startdate");
+        final LocalDate otherEnd = toDay(other.enddate, "enddate");
+        final LocalDate first = start.isAfter(otherStart) ? start : otherStart;
+        final LocalDate last = end.isBefore(otherEnd) ? end : otherEnd;
+        return Math.max(0, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    private static LocalDate toDay(final XMLGregorianCalendar date, final String name) {
+        if (date == null) {
+            throw new IllegalStateException("The statistics period has no " + name);
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
 }
